On the self-check page, a push or location row that finds its service broken starts a recovery, says it is recovering, and then never changes. The driver cannot tell whether the repair worked without running the whole check again. After a recovery has started, the page should look again by itself for a short, limited time and settle the row: normal push, a real location result, or a clear failure with advice. A fresh check or leaving the page must stop this. Uploaded service states stay as first found, though the location result may now be filled in after a recovery. The pull row stays as it is.

The location branch for a stopped service sets the row to "恢复中...", calls refreshLocationService and sets a tip saying that recovery is being attempted. Its own comment states the consequence: the row stays at the recovering text and requestLocation is not called in this run. So the page starts a repair and never looks at whether the repair worked, which is the one thing a driver on a self-check page wants to know.

The push side has the same gap. initGetuiPush2 is documented as the recovery step for a missing token and for a stopped service, and turnOnPush2 turns push back on. Each method makes its SDK call and returns, with nothing that reads the state afterwards. The push row probably shows a similar recovering text at that point, and no code in these two methods ever replaces it.

The cause is timing. A service restart or a new push token most likely takes effect some moments after the call returns, so checking again on the very next statement would mostly report the old state. What is missing is a later look on the main thread, repeated a few times because the delay is unknown, and bounded so that a recovery that never succeeds ends in a definite answer.

I use a main-thread Handler with one Runnable per row. The Runnables touch views, so the main looper is the right place, and postDelayed blocks nothing. A look every 3000 milliseconds with a limit of five puts the last one about 15 seconds after the recovery starts. That seems long enough for a service to come up and short enough for someone still watching the page.

The obvious alternative is to run the whole check again through restartCheck. I reject it because it hides all the rows, replays the animations and saves new snapshots, so the uploaded record of what was wrong would be overwritten by the repaired state. Calling checkLocation again has the same snapshot problem and would also trigger another refresh each time. Separate follow-up methods leave the first snapshots alone and never repeat the recovery call.

For push, the follow-up counts the row as recovered only when the token exists, the service is running and the SDK says push is turned on. Checking just the condition that failed first would be too weak: a token could arrive while push is still off, and the row would claim to be normal. When all three hold, the text becomes "正常" and the tip is hidden; the colour needs no change because the recovering state is expected to use the normal dark one already.

For location, a running service does not by itself prove that positioning works. The healthy branch of the check goes on to ask AMap for a fix, so the follow-up does the same through requestLocation once the service is back. The row then gets its final text from the AMap callback, exactly as in a healthy run. A side effect is that amapInfo can now be filled in after a recovery, so its comment has to say so.

Take a location service that is stopped and comes back 4 seconds after the refresh. Today the row reads "恢复中..." at that moment and still reads it a minute later. With the follow-up, the look at 3 seconds finds nothing and leaves four tries, and the look at 6 seconds finds the service and requests a fix, whose callback decides the row.

Now take a service that never comes back. Today the result is again "恢复中...", indistinguishable from the first case. With the follow-up, the looks at roughly 3, 6, 9, 12 and 15 seconds all fail, the counter reaches zero on the fifth, and the row turns red with "异常" and a tip to run the check again later. Nothing more is posted after that.

Lifetime matters more here than the looks themselves. A pending location follow-up that fires after onDestroy could create a new AMap client that nobody releases, so onDestroy clears the handler before it unregisters the receiver and destroys the client. The same clearing belongs at the top of restartCheck; otherwise a leftover look from the old run could write a result into a row that has just been reset and hidden.

Starting a series also resets its counter and removes any callback already queued for the same row. If two runs overlap, for instance because refresh is pressed while rows are still sliding in, the later start simply takes over and each row has at most one look waiting. The two rows keep separate counters and separate Runnables, so push settling early has no influence on location still being retried.

I put the push scheduling inside initGetuiPush2 and turnOnPush2, since those are the recovery steps and every push recovery should be followed up. For location the call sits in the branch beside refreshLocationService, where the comment about the row staying put has to be replaced anyway. The header comment, which says only the location result arrives later, and the comment on the location row's views need mending for the same reason.

Two limits are deliberate. If a push token returns but push itself is off, the follow-up does not turn it on; the row ends as abnormal and the next full check can deal with it. And the location follow-up does not repeat the permission and mock-location tests, which passed moments earlier in the same run. The pull row is left out because a pull recovery probably needs minutes rather than seconds, so a 15-second window would tend to report a false failure there.

A test should use a controllable main looper and pin down the count: five looks and no sixth, then the failure text. It should also show that a service appearing before the second look leads to exactly one AMap request, that the push row needs all three conditions, and that both a refresh and onDestroy leave no callback queued. Finally, it should compare the push and location snapshots before and after a successful recovery and find them unchanged. The main tab opens the page with AutoCheckActivity.show(this), and that call needs no change.

@@ -2,8 +2,9 @@
  * Runs a device self-check page that tests, in a fixed order, network, push, pull and location,
  * shows a result row for each, and uploads what it gathered. The four rows slide in one after
  * another, and the last animation's end starts the check chain. checkNetwork calls checkPush,
- * which calls checkPull, which calls checkLocation; only the location result arrives later,
- * through an AMap callback. Each check first saves a JSON snapshot in a field. Battery data comes
+ * which calls checkPull, which calls checkLocation. The location result arrives later, through an
+ * AMap callback, and a push or location row that started a recovery is looked at again a few
+ * times until it settles. Each check first saves a JSON snapshot in a field. Battery data comes
  * from a receiver and the installed-app list from a background thread. Back press sends both
  * uploads, and the page finishes when the self-check response comes back.
  */
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,7 +103,7 @@
 
     /**
      * Location row views, with the same roles; filled in by checkLocation or later by the AMap
-     * callback in requestLocation.
+     * callback in requestLocation, or by recheckLocation when a recovery fails.
      */
     @ViewInject(R.id.location_service_layout)
     private RelativeLayout locationServiceLayout;
@@ -135,10 +138,38 @@
     private JSONObject pullServiceInfo;
     private JSONObject locationServiceInfo;
     /**
-     * Result of the last AMap request; set only in the location callback, so a run that stops in
-     * an earlier location branch keeps the previous value or null.
+     * Result of the last AMap request; set only in the location callback, so a run that never
+     * gets as far as the request, even after a recovery, keeps the previous value or null.
      */
     private JSONObject amapInfo;
+
+    /**
+     * Pause between two looks at a recovering row, and how many looks a recovery gets before the
+     * row is shown as failed.
+     */
+    private static final long RECHECK_DELAY_MS = 3000;
+    private static final int RECHECK_LIMIT = 5;
+
+    /**
+     * Runs the follow-up looks on the main thread; cleared by restartCheck and onDestroy. Push and
+     * location count their remaining looks separately.
+     */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private int pushRechecksLeft;
+    private int locationRechecksLeft;
+    private final Runnable pushRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckPush();
+        }
+    };
+    private final Runnable locationRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckLocation();
+        }
+    };
+
     /**
      * Written by the thread started in loadAppList and read on the main thread in sendMobileInfo;
      * it may still be null when the user leaves.
@@ -252,12 +283,15 @@
     }
 
     /**
-     * Releases the battery receiver registered in onCreate and the AMap client so neither outlives
-     * the activity.
+     * Stops the follow-up looks and releases the battery receiver registered in onCreate and the
+     * AMap client, so none of them outlives the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Cleared first, because a late location look would create a new AMap client.
+        recheckHandler.removeCallbacksAndMessages(null);
 
         if (batteryReceiver != null) {
             unregisterReceiver(batteryReceiver);
@@ -322,8 +356,10 @@
             locationTips.setVisibility(View.VISIBLE);
 
             // Asks the location logging service to restart, tagged with this page's name. The row
-            // stays at the recovering text and requestLocation is not called in this run.
+            // stays at the recovering text until recheckLocation finds the service running and
+            // requests a fix, or gives up.
             refreshLocationService();
+            startLocationRechecks();
             locationTips.setText("定位服务异常,正在尝试进行恢复");
         } else {
             // The row is updated later, when AMap calls back; until then the location spinner
@@ -621,10 +657,67 @@
      */
     private void initGetuiPush2() {
         PushManager2.getInstance().initGetuiPush();
+        startPushRechecks();
     }
 
     private void turnOnPush2() {
         PushManager.getInstance().turnOnPush(this);
+        startPushRechecks();
+    }
+
+    //----------------------------------恢复复查--------------------------------------
+
+    private void startPushRechecks() {
+        pushRechecksLeft = RECHECK_LIMIT;
+        recheckHandler.removeCallbacks(pushRecheck);
+        recheckHandler.postDelayed(pushRecheck, RECHECK_DELAY_MS);
+    }
+
+    private void startLocationRechecks() {
+        locationRechecksLeft = RECHECK_LIMIT;
+        recheckHandler.removeCallbacks(locationRecheck);
+        recheckHandler.postDelayed(locationRecheck, RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Settles a recovering push row: normal once token, service and push switch are all fine,
+     * failed after the last look. The uploaded snapshot keeps the state as first found.
+     */
+    private void recheckPush() {
+        pushRechecksLeft--;
+
+        if (isPushTokenExist() && isPushServiceRunning() && PushManager.getInstance().isPushTurnedOn(this)) {
+            //推送已恢复
+            pushServiceTextView.setText("正常");
+            pushTips.setVisibility(View.GONE);
+        } else if (pushRechecksLeft > 0) {
+            recheckHandler.postDelayed(pushRecheck, RECHECK_DELAY_MS);
+        } else {
+            //推送恢复失败
+            pushServiceTextView.setTextColor(ContextCompat.getColor(this, R.color.red_light));
+            pushServiceTextView.setText("异常");
+            pushTips.setText("推送服务未能恢复，请稍后重新检测");
+        }
+    }
+
+    /**
+     * Once the location service is back, the AMap request decides the row as in a healthy run;
+     * after the last look the row is shown as failed.
+     */
+    private void recheckLocation() {
+        locationRechecksLeft--;
+
+        if (isLocationServiceRunning()) {
+            //定位服务已恢复
+            requestLocation();
+        } else if (locationRechecksLeft > 0) {
+            recheckHandler.postDelayed(locationRecheck, RECHECK_DELAY_MS);
+        } else {
+            //定位服务恢复失败
+            locationServiceTextView.setTextColor(ContextCompat.getColor(this, R.color.red_light));
+            locationServiceTextView.setText("异常");
+            locationTips.setText("定位服务未能恢复，请稍后重新检测");
+        }
     }
 
     //----------------------------------拉取服务--------------------------------------
@@ -893,6 +986,9 @@
      * 重新进行自检
      */
     private void restartCheck() {
+        // Looks left over from the previous run must not write into the rows reset below.
+        recheckHandler.removeCallbacksAndMessages(null);
+
         //重置，Gone掉所有布局
         networkServiceLayout.setVisibility(View.GONE);
         // Each row is reset to spinner-only with its container hidden, so the slide-in below can
